When a supplier certificate request fails, the listener gets one line of text and nothing else. It cannot tell a lost connection from a refusal by the server or from an unreadable answer, and it is not told which supplier code failed. After a 401 it hears nothing at all, so a waiting screen has no signal from this service that its request is over.

A listener that asks for it should learn the supplier code, the kind of failure and the HTTP status, including after a 401. Listeners written for today's two callbacks must keep compiling and receive exactly what they receive now.

The service reduces every outcome to a tag on a Message and lets the handler translate that tag into a listener call. Tag 400 covers all the failures that reach the listener, and the only thing travelling with it is the text in msg.obj. The status code and the cause are both known inside the callback, and both are dropped before the message is sent.

The loss matters because the right reaction differs by cause. After a lost connection a retry button makes sense. After a refusal by the server, repeating the same supplier code probably gives the same refusal. A screen that wants to tell these apart today would have to compare display strings such as "网络异常", which breaks as soon as somebody rewords the text.

The 401 case is worse in one respect. The handler passes the message to super.handleMessage and then simply breaks, so the listener is never called. The superclass probably deals with the expired session in some general way, but this service itself says nothing to the object that asked for the certificate. A progress indicator tied to onSuccess and onFail would stay up unless something else clears it.

The supplier code is missing for a structural reason. There is a single callback field, created with the service and handed to sendAsyRequest for each request. It has no idea which call it is answering. If one service instance is asked for two codes in a row and one request fails, the listener cannot say which. The callback therefore has to become an object made per request that holds its own supplierCode. I turn the anonymous object into a private inner class, which keeps the method bodies where they are and still reaches the handler field.

The obvious way to expose the details is another method on SupplierCertificateListener, but that breaks callers. BusinessCertificationActivity builds its listener as an anonymous implementation of that interface, and an extra abstract method would stop it compiling. A default method would depend on the language level the Android build accepts, which I would have to check. An interface that extends the existing one avoids both problems: whoever wants the details implements it, the constructor keeps its parameter type, and the handler tests for it with instanceof.

I want the new call to come in addition to onFail and not instead of it. If it replaced onFail, an implementer would carry an inherited method that never fires, and moving a screen over would mean relocating its message display as well. Calling it right before onFail lets a screen record the reason first and then show the text as it always did. After a 401 only the new call happens, because starting to call onFail there would change what existing listeners get.

Four reasons are enough: no response, status 401, any other status except 200, and a 200 whose body cannot be read or mapped. I let the status decide between the last two. An error status with an unparseable error body still counts as rejected, since the server did refuse; only the text falls back to the generic message. The status goes along as an int, with 0 when no response arrived, so a caller that cares about 404 against 500 does not need a finer enum.

How the details reach the handler needs some care. The tempting route is to put a failure object into msg.obj in place of the string, but the handler gives the same Message to its superclass first. I have not confirmed what ServiceHandler reads from it, and it may well look at obj. So what and obj keep their present values for every case, and the details go into the message's Bundle through setData. An enum is Serializable, so it fits without conversion, and the message stays within the process.

Take supplier code "S100" and a gateway that answers 502 with an HTML page. Today the mapping of the error body probably throws, the message is tagged 400 with the generic text, and the listener gets onFail with that text. If the server instead answers 200 with a body that cannot be mapped, the listener gets onFail("服务器返回异常"), and nothing separates the two. With the new lines an opted-in listener first gets "S100", REJECTED, 502 in the one case and "S100", UNREADABLE, 200 in the other, each followed by the same onFail as before.

For a 401 on "S100", the present lines tag the message 401, close the body and end in a bare break. With the new lines the opted-in listener receives "S100", UNAUTHORIZED, 401 and a null message. I leave the message null because no text exists for that case today, and inventing one would add user-facing wording nobody has chosen. The parameter documentation has to say so, since a screen that shows the message blindly would otherwise display nothing.

The describing step should sit in one small method on the callback, called from each failing branch. In the branch for other statuses I can call it before the try block, since the reason and the status do not depend on whether the body parses. In the 200 branch it belongs in the catch, so a successful message carries no failure data. The handler never reads the Bundle for tag 200 anyway.

Threading does not change. The details are written before sendMessage, on whichever thread runs the callback, and read in handleMessage, just as obj is now. Per-request callbacks also hold no shared mutable state: supplierCode is final, and the handler is the same one as before. Two overlapping failures therefore each report their own code, whatever order they arrive in.

Some comments become false and need mending. The header speaks of a shared callback and says failures of any kind arrive as a single text; the remark above the 401 case says the handler ignores that tag; and the remark in the handler says 401 ends silently. The last one still holds for plain listeners, so it should name that distinction and not just disappear.

A test should pin down two things. With a plain listener, each failing status must give the same onFail text as now, and a 401 must give no call. With an opted-in listener, a network failure must report status 0, a 401 must produce exactly one call with a null message, and a 502 and an unreadable 200 must differ in both reason and status. I would add a case with two requests on one service, the first failing after the second has been sent, to show that the reported code belongs to the failed request.

@@ -1,12 +1,14 @@
 /*
  * Requests the certificate data for one supplier code and passes the result to a listener as a
  * SupplierCertificateModel. sendRequest serializes a request model, posts it through
- * NetWorkManager and registers the shared callback. The callback maps the response to a Message
- * tagged 200, 401 or 400, and the handler turns that tag into onSuccess or onFail. Failures of any
- * kind arrive as a single text.
+ * NetWorkManager and registers a callback of its own for each request. The callback maps the
+ * response to a Message tagged 200, 401 or 400, and the handler turns that tag into onSuccess or
+ * onFail. A plain listener gets failures as a single text; a SupplierCertificateFailureListener
+ * also gets the supplier code, the reason and the HTTP status.
  */
 package com.ixvoro.android.dianjia.service;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 
@@ -38,6 +40,39 @@
 		void onFail(String msg);
 	}
 
+	// 失败原因
+	public enum FailureReason {
+		// No response arrived.
+		NETWORK,
+		// Status 401.
+		UNAUTHORIZED,
+		// Any other status except 200.
+		REJECTED,
+		// Status 200, but the body could not be read or mapped.
+		UNREADABLE
+	}
+
+	/**
+	 * Optional extension for listeners that need more than the text of a failure.
+	 */
+	public interface SupplierCertificateFailureListener extends SupplierCertificateListener {
+		/**
+		 * Called once for every failed request, right before onFail. After a 401 it is the only
+		 * call, since onFail is not used there.
+		 *
+		 * @param supplierCode the code passed to the sendRequest call that failed
+		 * @param reason       what went wrong
+		 * @param status       the HTTP status, or 0 if no response arrived
+		 * @param msg          the text that onFail receives; null after a 401
+		 */
+		void onFailure(String supplierCode, FailureReason reason, int status, String msg);
+	}
+
+	// Keys of the failure details that travel in the data of a Message.
+	private static final String KEY_SUPPLIER_CODE = "supplierCode";
+	private static final String KEY_REASON = "reason";
+	private static final String KEY_STATUS = "status";
+
 	public SupplierCertificateService(@NonNull SupplierCertificateListener listener) {
 		handler = new SupplierCertificateHandler(listener);
 	}
@@ -58,15 +93,25 @@
 			builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
 		}
 
-		NetWorkManager.getInstance().sendAsyRequest(builder, callback);
-	}
-
-	private Callback callback = new Callback() {
+		NetWorkManager.getInstance().sendAsyRequest(builder, new CertificateCallback(supplierCode));
+	}
+
+	/**
+	 * One instance per request, so that a failure can name the supplier code it belongs to.
+	 */
+	private class CertificateCallback implements Callback {
+		private final String supplierCode;
+
+		CertificateCallback(String supplierCode) {
+			this.supplierCode = supplierCode;
+		}
+
 		@Override
 		public void onFailure(Request request, IOException e) {
 			Message msg = new Message();
 			msg.what = 400;
 			msg.obj = "网络异常";
+			describeFailure(msg, FailureReason.NETWORK, 0);
 			handler.sendMessage(msg);
 		}
 
@@ -85,16 +130,19 @@
 					} catch (Exception e) {
 						msg.what = 400;
 						msg.obj = "服务器返回异常";
+						describeFailure(msg, FailureReason.UNREADABLE, response.code());
 					}
 					break;
-				// The 401 body is closed and tagged, and the handler ignores that tag.
+				// The 401 body is closed unread, so this failure carries no text.
 				case 401:
 					msg.what = 401;
+					describeFailure(msg, FailureReason.UNAUTHORIZED, response.code());
 					response.body().close();
 					break;
 				// Other statuses report the detail field of the error body, falling back to the
-				// generic message when parsing throws.
+				// generic message when parsing throws. The reason is the same either way.
 				default:
+					describeFailure(msg, FailureReason.REJECTED, response.code());
 					try {
 						msg.what = 400;
 						ErrorMessageModel error = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
@@ -107,7 +155,18 @@
 			}
 			handler.sendMessage(msg);
 		}
-	};
+
+		/**
+		 * Adds the failure details as message data; what and obj keep their meaning.
+		 */
+		private void describeFailure(Message msg, FailureReason reason, int status) {
+			Bundle data = new Bundle();
+			data.putString(KEY_SUPPLIER_CODE, supplierCode);
+			data.putSerializable(KEY_REASON, reason);
+			data.putInt(KEY_STATUS, status);
+			msg.setData(data);
+		}
+	}
 
 	/**
 	 * 通过Handler把请求结果转交给监听器。
@@ -122,18 +181,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only the 200 and 400 tags lead to a listener call; 401 ends silently.
+			// For a plain listener only the 200 and 400 tags lead to a call; 401 reaches just the
+			// listeners that ask for failure details.
 			switch (msg.what) {
 				case 401:
+					notifyFailure(msg);
 					break;
 				case 200:
 					listener.onSuccess((SupplierCertificateModel) msg.obj);
 					break;
 				case 400:
+					notifyFailure(msg);
 					listener.onFail((String) msg.obj);
 					break;
 			}
 		}
+
+		private void notifyFailure(Message msg) {
+			if (!(listener instanceof SupplierCertificateFailureListener)) {
+				return;
+			}
+			Bundle data = msg.getData();
+			((SupplierCertificateFailureListener) listener).onFailure(
+					data.getString(KEY_SUPPLIER_CODE),
+					(FailureReason) data.getSerializable(KEY_REASON),
+					data.getInt(KEY_STATUS),
+					(String) msg.obj);
+		}
 	}
 
 }
